The weight step repeats the same logic in several places, which makes the validation and unit handling hard to change safely. The kilogram and pound text watchers are near-copies. The code that shows one unit's layout and highlights its label appears in setData, in both unit toggles and in check_preference. The two weights are saved to preferences in three places. The limits 40–260 kg and 88–573 lbs are written inline in two places. I'd like each of these to live in one place, so a change to a limit or to the unit display cannot drift between copies. Behaviour must stay exactly as it is.

The fragment keeps a weight in two units, `weight_kg` and `weight_lbs`, plus a current unit in `type` (1 for kilograms, 0 for pounds) and a validity flag in `continue_type`. Four areas of code read and write these, and each area carries its own copy of the same steps. The largest copy is the pair of anonymous `TextWatcher`s in `setListener`. Each is about thirty-five lines. The only differences are which field and weight they touch, which conversion they call, and the range they check: 88 to 573 for pounds and 40 to 260 for kilograms.

Each watcher does the same thing. A blank string clears `continue_type`, greys out the button, resets its own weight to 0 and shows the error message. Otherwise it parses the text. If the value is in range, it sets `continue_type` to 1, enables the button, stores its own weight, converts into the other unit and hides the error. If the value is out of range, it disables the button and stores its own weight without converting. The kilogram watcher reads `s` in one branch and `edt_kg.getText()` in the other. Inside `onTextChanged` those are the same text, so the two watchers really differ only in their unit.

I plan one handler that takes the text and a unit type and runs this logic once, plus a small factory that builds a watcher bound to a unit type. The handler parses the text once, decides validity with a single range helper, sets `continue_type`, calls `tv_continue_color`, stores the value through a helper that writes the unit's own weight and converts only when told to, and then sets the error visibility. A blank entry goes through the same path with value 0 and validity false, so its own weight becomes 0, the button is disabled and the error shows, as today. The handler keeps the `try`/`catch` with an empty body, matching the file's existing error handling. If parsing throws, nothing is changed. That matches the present code, where the first parse sits in the range condition before any assignment.

The limits become constants that sit next to the explanation of why the pound bounds match the kilogram bounds. That explanation is currently a comment inside the pound watcher. The kilogram toggle also repeats the range as `weight_kg < 40 || weight_kg > 260` to decide the error visibility after switching. That is the exact negation of the inclusive 40–260 check, so it becomes `!is_weight_in_range(weight_kg, 1)`. With a single definition of the range, the toggle and the watcher can no longer disagree.

The second repeated pattern is showing a unit. Every unit change sets `type`, makes one layout visible, hides the other and calls `tv_cm_ftlbs_color(type)`. `setData` hides with `View.GONE`, because in settings mode only the prefilled unit should take up space. The toggles and `check_preference` hide with `View.INVISIBLE`. I keep that difference by passing the hidden visibility as a parameter to one helper, rather than making every caller use the same value. Changing the hidden layout to `GONE` in the toggles would alter the layout of the onboarding screen.

Moving `type = ...` into that helper changes when `type` is assigned in the toggles. For example, in the pounds toggle it now follows `Pref.setWeightUnit` and the focus calls instead of coming first. Nothing between the old and new positions reads `type`, so the effect is the same. In `check_preference`, the label colouring now happens before `setText` rather than after it. The watcher that `setText` triggers never touches the labels, so the result is the same.

The `else` branch of `check_preference` needs care. Today it calls `edt_kg.requestFocus()` before making `layout_kg` visible, whereas the kilogram branch makes the layout visible first. A request for focus inside an invisible parent can fail, so swapping the order might change whether the field gets focus. I keep focus first and the unit display second in that branch. The stored unit is read once into a local instead of once per comparison. It is probably a plain preference read, and a null unit still fails at `toLowerCase()` inside the `try` before anything changes.

`setData` has its own pair of branches for "kg" and "lbs", with the same steps in a different order. In each branch it shows the unit with `GONE`, parses `weight`, writes the value to that unit's field with one decimal place, stores the value and converts to the other unit. I merge the branches behind one condition that accepts either unit name. The merged branch calls the unit-display helper, parses once, picks the field with a helper that returns `edt_kg` or `edt_lbs` by unit type, and stores through the same helper the watchers use, with conversion enabled. The display call comes before the parse on purpose. Today the layouts are switched before `convert_input_string(weight)` runs, so if parsing throws, the visibility change has already happened, and I keep that order. No watcher is attached yet when `setData` runs, so the ordering of `setText` relative to storing the weight does not matter.

For example, `new weight_fragment("70", "kg")` in settings mode currently sets `weight_kg` to 70, shows "70.0" and sets `weight_lbs` to 70 × 2.20460 = 154.322. Under the merged branch, `unit_type` is 1 and `value` is 70, the kilogram field shows "70.0", and `store_weight(1, 70, true)` sets `weight_kg` to 70 and `weight_lbs` to 154.322. With "lbs" and "200", the pound field shows "200.0", `weight_lbs` is 200 and `weight_kg` is 200 × 0.453597 = 90.7194, the same as the present lbs branch. An unknown unit string still matches neither name and changes nothing.

The third duplication is the pair of `Pref.setWeightLbs(...)` and `Pref.setWeightKg(...)` calls. They appear in both toggles and in the continue handler, always in that order. They become one helper that keeps the same order, so the same values are written to preferences in the same order.

The toggles keep their behaviour. The pounds toggle still checks `weight_lbs != 0` but converts from `weight_kg`. The kilogram toggle still converts from `weight_lbs` before checking `weight_kg`. Those asymmetries belong to the toggles' behaviour, and this refactor does not touch them. The comments that describe them stay accurate.

Here is the present and the new behaviour for two entries. In the pound field, "200" is in range, so `continue_type` becomes 1, `weight_lbs` becomes 200, `weight_kg` becomes 90.7194 and the error hides. The new handler gives the same result, because `is_weight_in_range(200, 0)` is true and `store_weight(0, 200, true)` converts. In the kilogram field, "30" is below 40, so `continue_type` becomes 0, `weight_kg` becomes 30, `weight_lbs` keeps its previous value and the error shows. The new handler gives the same result, because validity is false and `store_weight(1, 30, false)` does not convert. If the user then taps the kilogram label with `weight_lbs` at 0, `weight_kg` becomes 0 and only the hint is set, as before.

A test should pin the range edges in both units. In kilograms, 40 and 260 must enable the button while 39.9 and 260.1 must not. In pounds, 88 and 573 must enable it while 87.9 and 573.1 must not. It should check that a blank field resets only its own unit to 0, that an out-of-range value leaves the other unit untouched, and that in settings mode the hidden layout is `GONE` while the toggles use `INVISIBLE`. The class is not used from outside except through its two constructors, and those do not change.

@@ -72,6 +72,12 @@
      * which enables the continue button. myInt holds the keytype argument.
      */
     private int type = 1, continue_type = 0,myInt=0;
+    /**
+     * Accepted weight range in each unit. The pound limits match the kilogram limits:
+     * 40 × 2.2046 ≈ 88.2 and 260 × 2.2046 ≈ 573.2.
+     */
+    private static final double MIN_WEIGHT_KG = 40, MAX_WEIGHT_KG = 260;
+    private static final double MIN_WEIGHT_LBS = 88, MAX_WEIGHT_LBS = 573;
     private Context context;
     /**
      * Created in findViews only when the fragment is attached to an activity.
@@ -140,23 +146,14 @@
                     tv_continue_color(continue_type);
                     // The unit is compared case-insensitively. For example, weight "70" with unit
                     // "Kg" sets weight_kg to 70, shows "70.0" and sets weight_lbs to 70 × 2.20460
-                    // = 154.322.
-                    if (unit.toLowerCase().equals("kg")){
-                        layout_kg.setVisibility(View.VISIBLE);
-                        layout_lbs.setVisibility(View.GONE);
-                        weight_kg=Utils.convert_input_string(weight);
-                        edt_kg.setText(String.format("%.1f", Utils.convert_input_string(weight)));
-                        type=1;
-                        tv_cm_ftlbs_color(type);
-                        weightconvert_tolbs(Utils.convert_input_string(weight));
-                    }  else if (unit.toLowerCase().equals("lbs")) {
-                        layout_kg.setVisibility(View.GONE);
-                        layout_lbs.setVisibility(View.VISIBLE);
-                        edt_lbs.setText(String.format("%.1f", Utils.convert_input_string(weight)));
-                        type=0;
-                        tv_cm_ftlbs_color(type);
-                        weight_lbs=Utils.convert_input_string(weight);
-                        weightconvert_tokg(Utils.convert_input_string(weight));
+                    // = 154.322. In this mode the other unit's layout is hidden with GONE.
+                    String unit_name = unit.toLowerCase();
+                    if (unit_name.equals("kg") || unit_name.equals("lbs")) {
+                        int unit_type = unit_name.equals("kg") ? 1 : 0;
+                        show_unit(unit_type, View.GONE);
+                        double value = Utils.convert_input_string(weight);
+                        field_for(unit_type).setText(String.format("%.1f", value));
+                        store_weight(unit_type, value, true);
                     }
                 } else {
                     layout_kg_lbs.setVisibility(View.VISIBLE);
@@ -186,84 +183,10 @@
         try {
             if (getActivity() != null)
             {
-                edt_lbs.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            if (Utils.check_null_string(s.toString())) {
-                                // The pound limits match the kilogram limits: 40 × 2.2046 ≈ 88.2
-                                // and 260 × 2.2046 ≈ 573.2. For example, 200 is valid and gives
-                                // weight_kg = 200 × 0.453597 = 90.7194.
-                                if (Utils.convert_input_string(s.toString()) >= 88 && Utils.convert_input_string(s.toString()) <= 573) {
-                                    continue_type = 1;
-                                    tv_continue_color(continue_type);
-                                    weight_lbs = Utils.convert_input_string(edt_lbs.getText().toString());
-                                    weightconvert_tokg(weight_lbs);
-                                    tv_error_message.setVisibility(View.GONE);
-                                } else {
-                                    continue_type = 0;
-                                    tv_continue_color(continue_type);
-                                    weight_lbs = Utils.convert_input_string(edt_lbs.getText().toString());
-                                    tv_error_message.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                continue_type = 0;
-                                tv_continue_color(continue_type);
-                                weight_lbs = 0;
-                                tv_error_message.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                edt_kg.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try {
-                            if (Utils.check_null_string(s.toString())) {
-                                if (Utils.convert_input_string(s.toString()) >= 40 && Utils.convert_input_string(s.toString()) <= 260) {
-                                    continue_type = 1;
-                                    tv_continue_color(continue_type);
-                                    weight_kg = Utils.convert_input_string(s.toString());
-                                    weightconvert_tolbs(weight_kg);
-                                    tv_error_message.setVisibility(View.GONE);
-                                } else {
-                                    continue_type = 0;
-                                    tv_continue_color(continue_type);
-                                    weight_kg = Utils.convert_input_string(edt_kg.getText().toString());
-                                    tv_error_message.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                continue_type = 0;
-                                tv_continue_color(continue_type);
-                                weight_kg = 0;
-                                tv_error_message.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // For example, 200 in the pound field is valid and gives
+                // weight_kg = 200 × 0.453597 = 90.7194.
+                edt_lbs.addTextChangedListener(create_weight_watcher(0));
+                edt_kg.addTextChangedListener(create_weight_watcher(1));
 
 
                 // Switches to pound entry. If a pound value exists, it is recomputed from
@@ -274,13 +197,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        type = 0;
                         Pref.setWeightUnit("Lbs");
                         edt_lbs.setFocusable(true);
                         edt_lbs.requestFocus();
-                        layout_lbs.setVisibility(View.VISIBLE);
-                        layout_kg.setVisibility(View.INVISIBLE);
-                        tv_cm_ftlbs_color(type);
+                        show_unit(0, View.INVISIBLE);
 
                         // The check is on weight_lbs, but the conversion starts from weight_kg.
                         // For example, weight_kg 70 gives 154.322 and shows "154.3"; the watcher
@@ -288,8 +208,7 @@
                         if (weight_lbs != 0) {
                             weightconvert_tolbs(weight_kg);
                             edt_lbs.setText(String.format("%.1f", weight_lbs));
-                            Pref.setWeightLbs(String.valueOf(weight_lbs));
-                            Pref.setWeightKg(String.valueOf(weight_kg));
+                            save_weights();
 
                         } else {
                             // With no value, the field shows a zero hint instead of text.
@@ -307,20 +226,16 @@
                     {
                         edt_kg.setFocusable(true);
                         edt_kg.requestFocus();
-                        type = 1;
                         Pref.setWeightUnit("Kg");
-                        layout_lbs.setVisibility(View.INVISIBLE);
-                        layout_kg.setVisibility(View.VISIBLE);
-                        tv_cm_ftlbs_color(type);
+                        show_unit(1, View.INVISIBLE);
                         weightconvert_tokg(weight_lbs);
                         if (weight_kg != 0) {
                             // This setText fires the kilogram watcher, which recomputes weight_lbs
                             // from the rounded text before both values are stored.
                             edt_kg.setText(String.format("%.1f", weight_kg));
-                            Pref.setWeightLbs(String.valueOf(weight_lbs));
-                            Pref.setWeightKg(String.valueOf(weight_kg));
-
-                            if (weight_kg < 40 || weight_kg > 260) {
+                            save_weights();
+
+                            if (!is_weight_in_range(weight_kg, 1)) {
                                 tv_error_message.setVisibility(View.VISIBLE);
                             } else {
                                 tv_error_message.setVisibility(View.GONE);
@@ -344,8 +259,7 @@
                         if (Utils.isConnected(context)) {
                             if (continue_type!=0) {
                                 Utils.analytics(context,"onboarding_weight");
-                                Pref.setWeightLbs(String.valueOf(weight_lbs));
-                                Pref.setWeightKg(String.valueOf(weight_kg));
+                                save_weights();
                                 if (myInt == 1) {
                                     ((SettingsActivity) getActivity()).showHideScrollView(0);
                                     update_firestoreDetail(weight_kg, weight_lbs);
@@ -444,27 +358,124 @@
     private void check_preference()
     {
         try {
-            if (Pref.getWeightUnit().toLowerCase().equals("kg")) {
-                type = 1;
-                layout_lbs.setVisibility(View.INVISIBLE);
-                layout_kg.setVisibility(View.VISIBLE);
+            String stored_unit = Pref.getWeightUnit().toLowerCase();
+            if (stored_unit.equals("kg")) {
+                show_unit(1, View.INVISIBLE);
                 edt_kg.requestFocus();
                 edt_kg.setText(String.format("%.1f", Utils.convert_input_string(Pref.getWeightKg())));
-                tv_cm_ftlbs_color(type);
-            } else if (Pref.getWeightUnit().toLowerCase().equals("lbs")) {
-                type = 0;
-                layout_lbs.setVisibility(View.VISIBLE);
-                layout_kg.setVisibility(View.INVISIBLE);
+            } else if (stored_unit.equals("lbs")) {
+                show_unit(0, View.INVISIBLE);
                 edt_lbs.setText(String.format("%.1f", Utils.convert_input_string(Pref.getWeightLbs())));
                 edt_lbs.requestFocus();
-                tv_cm_ftlbs_color(type);
             } else {
-                type = 1;
                 edt_kg.requestFocus();
-                layout_lbs.setVisibility(View.INVISIBLE);
-                layout_kg.setVisibility(View.VISIBLE);
-                tv_cm_ftlbs_color(type);
-            }
+                show_unit(1, View.INVISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes unit_type (1 for kilograms, 0 for pounds) the current unit: shows its layout, hides
+     * the other one with hidden_visibility and highlights its label. Settings mode hides with
+     * GONE; the toggles and check_preference hide with INVISIBLE.
+     */
+    private void show_unit(int unit_type, int hidden_visibility)
+    {
+        type = unit_type;
+        layout_kg.setVisibility(unit_type == 1 ? View.VISIBLE : hidden_visibility);
+        layout_lbs.setVisibility(unit_type == 1 ? hidden_visibility : View.VISIBLE);
+        tv_cm_ftlbs_color(type);
+    }
+
+    /**
+     * The entry field for unit_type: kilograms for 1, pounds otherwise.
+     */
+    private EditText field_for(int unit_type)
+    {
+        return unit_type == 1 ? edt_kg : edt_lbs;
+    }
+
+    /**
+     * Stores value as the weight in unit_type and, if convert is set, converts it into the other
+     * unit.
+     */
+    private void store_weight(int unit_type, double value, boolean convert)
+    {
+        if (unit_type == 1) {
+            weight_kg = value;
+            if (convert) {
+                weightconvert_tolbs(value);
+            }
+        } else {
+            weight_lbs = value;
+            if (convert) {
+                weightconvert_tokg(value);
+            }
+        }
+    }
+
+    /**
+     * Inclusive range check in the given unit.
+     */
+    private boolean is_weight_in_range(double value, int unit_type)
+    {
+        if (unit_type == 1) {
+            return value >= MIN_WEIGHT_KG && value <= MAX_WEIGHT_KG;
+        }
+        return value >= MIN_WEIGHT_LBS && value <= MAX_WEIGHT_LBS;
+    }
+
+    /**
+     * Saves both weights to preferences, pounds first.
+     */
+    private void save_weights()
+    {
+        Pref.setWeightLbs(String.valueOf(weight_lbs));
+        Pref.setWeightKg(String.valueOf(weight_kg));
+    }
+
+    /**
+     * A watcher that passes every change of the field for unit_type to on_weight_text_changed.
+     */
+    private TextWatcher create_weight_watcher(final int unit_type)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                on_weight_text_changed(s.toString(), unit_type);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * A valid entry stores its own unit and converts into the other one. An out-of-range entry
+     * stores only its own unit. A blank entry resets its own unit to 0. The button state and the
+     * error message follow the result.
+     */
+    private void on_weight_text_changed(String text, int unit_type)
+    {
+        try {
+            double value = 0;
+            boolean valid = false;
+            if (Utils.check_null_string(text)) {
+                value = Utils.convert_input_string(text);
+                valid = is_weight_in_range(value, unit_type);
+            }
+            continue_type = valid ? 1 : 0;
+            tv_continue_color(continue_type);
+            store_weight(unit_type, value, valid);
+            tv_error_message.setVisibility(valid ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
     }
